The errors thrown during setup and feature checks are often misleading. isSupported tells callers to call "initialize()", a method that does not exist. It gives that same text when the manager was built but is missing a helper, which is a different fault. A wrong feature type is rejected without saying which values are valid. A device with neither feature gets a bare "not supported" with no hint of what was checked. If the manager cannot be obtained after a successful probe, setup reports success and every later check quietly answers false. Each message should state the actual fault.

Today initialize2 stores the context, rejects a null context and non-Samsung devices, and probes the system key and desktop mode helpers. If either is supported, it asks ShciManager to create its instance and keeps whatever getInstance returns. isSupported then answers per feature type through the helpers owned by that manager. The control flow is sound. The messages are the weak part: several of them point the caller at the wrong cause.

The most visible problem is in isSupported. Three different conditions throw IllegalStateException with the same text, "hci:initialize() is not Called first.". The first is a missing context. The other two are a manager whose systemKey or desktopMode field is null. The public entry point is initialize2, so the text names a method nobody can call. For the helper cases it is also simply wrong. To get that far, the context is set and the manager is non-null, so initialize2 did run and succeed. A null helper means the manager is incomplete, and telling the caller to initialize again sends them in the wrong direction. I want three distinct messages. The context case names initialize2 and mentions a non-null context, because initialize2(null) also leaves the field null and lands on this branch. Each helper case names the missing helper, its type number, and the fact that the manager was not set up completely.

The default branch throws "hci:Unknown type is given : 3" for isSupported(3). The only documentation of valid values is a source comment, so the message should carry it: "hci:Unknown type is given : 3. Use 1 for system key or 2 for desktop mode.". The exception type stays IllegalArgumentException.

In initialize2 the failure branch says only "hci:This device does not support hci.". The short-circuit OR matters here. The else branch is reached only when systemkeyHelper.isSupported() returned false and desktopModeHelper.isSupported() was then evaluated and also returned false. So I can truthfully state that neither feature is available without calling either probe a second time, and without giving up the short-circuit on the success path. The ShciException code stays 1, so anything that branches on the code behaves as before. Only the text grows.

The quieter gap is after createInstance. If getInstance returns null, manager stays null and the finish line is still logged, so initialize2 returns normally. Every later isSupported call then reaches the manager == null branch and returns false, which is indistinguishable from a device that lacks the feature. Yet the probe just said the device supports at least one feature, so a null there is an internal fault, not a device limitation. I considered throwing ShciException, but the only codes in use are 0 for a non-Samsung device and 1 for unsupported. Making up a third code whose meaning other code may not expect is worse than using an unchecked exception. IllegalStateException is already what this class throws for broken internal state in isSupported. The new check throws it before the finish log line, so that line keeps meaning real success.

One consequence has to be reflected in the comment above this.context = context. That comment says a context without a manager comes only from a thrown ShciException. After this change the manager-null failure leaves the same state through an IllegalStateException. isSupported still returns false in that state, which keeps the documented behaviour, so only the wording of the comment has to widen. The null-context IllegalArgumentException in initialize2 also gets a clearer text naming the argument and method. I leave the Samsung check alone; its message is already specific.

Other approaches the code suggests fall short. I could evaluate both probes unconditionally and report each result separately. That would run the desktop mode probe even when the system key probe already succeeded, which changes the work done on the success path for no gain, since the failure path already knows both answers. I could also throw from isSupported when the manager is null instead of returning false. But the comment above this.context = context promises false there, so that stays.

As concrete examples, take isSupported(1) on a fresh object. Today it throws IllegalStateException "hci:initialize() is not Called first.". With the new lines it throws IllegalStateException "hci:initialize2() must be called with a non-null context before isSupported().". On a Samsung device where both probes return false, initialize2 throws ShciException with code 1. Today the text is "hci:This device does not support hci.". With the new lines it is "hci:This device does not support hci (neither system key nor desktop mode is available).", still with code 1. Callers that pass valid types on a working device see no difference at all.

Tests should pin down several things. Each of the three IllegalStateException texts in isSupported must be distinct and must name initialize2 or the missing helper. isSupported with an out-of-range type must list 1 and 2. The unsupported-device ShciException must keep code 1. Finally, with a stubbed ShciManager whose getInstance returns null, initialize2 must throw IllegalStateException, manager must stay null, and isSupported must afterwards return false rather than throw.

@@ -27,14 +27,15 @@
 
 
     public void initialize2(Context context) throws ShciException {
-        // The context is stored before any check, so if initialize2 then throws ShciException,
-        // isSupported finds a context but no manager and returns false instead of throwing.
+        // The context is stored before any check, so if initialize2 then fails with ShciException
+        // or because no manager could be obtained, isSupported finds a context but no manager and
+        // returns false instead of throwing.
         this.context = context;
 
         Log.d("Shci", "hci:-------------------- initialize start --------------------");
         Log.d("Shci", "hci:Shci SDK ver : " + getVersion());
         if (context == null) {
-            throw new IllegalArgumentException("hci:context is null.");
+            throw new IllegalArgumentException("hci:context passed to initialize2() is null.");
         }
 
         if (!DeviceChecker.isSamsungDevice()) {
@@ -49,17 +50,27 @@
         if(systemkeyHelper.isSupported() || desktopModeHelper.isSupported()){
             ShciManager.createInstance(this.context);
             manager = ShciManager.getInstance();
+            if (manager == null) {
+                // The probe found a supported feature, so a missing manager is an internal fault.
+                // Fail here instead of letting isSupported quietly answer false for every type.
+                throw new IllegalStateException(
+                        "hci:ShciManager could not be created although the device supports hci.");
+            }
             Log.d("Shci", "hci:-------------------- initialize finish --------------------");
         }
         else{
-            throw new ShciException("hci:This device does not support hci.", 1);
+            // Reaching this branch means both probes ran and both reported false.
+            throw new ShciException("hci:This device does not support hci "
+                    + "(neither system key nor desktop mode is available).", 1);
         }
     }
 
     // type 1: system key, type 2: desktop mode
     public boolean isSupported(int type) {
         if (context == null) {
-            throw new IllegalStateException("hci:initialize() is not Called first.");
+            // Also reached after initialize2(null), which stores the null context before failing.
+            throw new IllegalStateException(
+                    "hci:initialize2() must be called with a non-null context before isSupported().");
         }
         if (manager == null) {
             return false;
@@ -69,17 +80,22 @@
             case 1:
                 SystemKeyHelper systemKeyHelper = manager.systemKey;
                 if (systemKeyHelper == null) {
-                    throw new IllegalStateException("hci:initialize() is not Called first.");
+                    // initialize2 did succeed here, so the manager itself is incomplete.
+                    throw new IllegalStateException(
+                            "hci:ShciManager has no system key helper (type 1); the manager was not set up completely.");
                 }
                 return systemKeyHelper.isSupported();
             case 2:
                 DesktopModeHelper desktpModeHelper = manager.desktopMode;
                 if (desktpModeHelper == null) {
-                    throw new IllegalStateException("hci:initialize() is not Called first.");
+                    // initialize2 did succeed here, so the manager itself is incomplete.
+                    throw new IllegalStateException(
+                            "hci:ShciManager has no desktop mode helper (type 2); the manager was not set up completely.");
                 }
                 return desktpModeHelper.isSupported();
             default:
-                throw new IllegalArgumentException("hci:Unknown type is given : " + type);
+                throw new IllegalArgumentException("hci:Unknown type is given : " + type
+                        + ". Use 1 for system key or 2 for desktop mode.");
         }
     }
 }
